A DigestRequest can produce the digest for its current counter, but it cannot say which counter a received digest belongs to. Each side keeps its own counter, so once a step is lost the two drift apart. The only remedy today is to advance the object step by step and compare by hand, which loses the original position if nothing matches. We want to ask which counter a digest belongs to, within a caller-chosen distance ahead, and optionally move the counter there. A failed search must leave the counter untouched. Existing digests and counter advancing must stay as they are.

The object holds a secret, a salt and a counter, and its one public way to get a digest is computeDigest, which always hashes with this.counter. The only thing that moves the counter is nextCounter, one step at a time. That is enough for the side that sends a digest. It is awkward for anything that receives one and has to decide whether it fits, because the question "which counter made this?" has no answer here.

The need comes from the counter being state that two parties keep separately. ProtocolClient calls nextCounter before it puts the step and the digest into a request, so its counter has moved even if the request never arrives. After one lost request the other side is a step behind, and after two it is two behind. A holder of the same secret and salt could recover, but only by calling nextCounter and computeDigest in a loop, and that spoils the counter if no match turns up.

I want two operations, because callers have two different needs. findCounter answers the question and changes nothing. syncCounter does the same search and, on a match, sets the counter to the value found. Building the second on the first keeps a single search loop, and it means a failed synchronisation has nothing to undo, since the assignment only happens after a match.

To try a counter without moving to it, I need the digest for an arbitrary value. The private digest method already takes the counter as a parameter, so the fixed this.counter in computeDigest is the only obstacle. I move that body into a private overload that takes a counter and let the public method pass this.counter. The try block and the null result on an exception stay in that body, so existing callers get the same string or the same null. I keep the overload private, because a public one would invite callers to build requests whose step and digest disagree.

The search also has to step through counters exactly as nextCounter does, including the wrap. At present that rule sits inside nextCounter: it increments, and if the result exceeds Integer.MAX_VALUE it sets 0. Copying it into the search would leave two places to keep in agreement, so I put it in a static helper, following, and have both use it. For 2147483647 the present code increments to 2147483648 and then stores 0; the helper computes the same intermediate value and returns 0. For 26 both give 27.

The next decision is where the search starts. The comment at the head of the class describes reading the digest before advancing, while ProtocolClient advances first. Depending on the order, a receiver's stored counter may be the one it expects or the last one it saw. Starting at the current counter serves both, at the cost of one extra candidate. It also gives a simple property: the result of computeDigest is found by the same object at a distance of 0.

Take an object at counter 26 that receives the digest made for 28. The inner hash input starts with "1a" for 26, "1b" for 27 and "1c" for 28. Today computeDigest returns only the value for 26, which does not match, and the caller learns nothing more. With the new search and a look-ahead of 2, the candidates 26, 27 and 28 are tried and 28 comes back. With a look-ahead of 1 the search stops after 27 and reports no match, and the counter is still 26.

The wrap needs its own example. An object at 2147483647 that receives the digest for 0, with a look-ahead of 1, tries 2147483647 and then 0, and returns 0. Zero is therefore a genuine answer and cannot also mean failure, so I use -1 under the name COUNTER_NOT_FOUND. The constructor does not reject a negative counter, so an object deliberately started below zero could make -1 ambiguous. As counting wraps to 0 and never below it, I accept that and do not add a check that would alter construction.

The loop bound deserves care because the distance is an int chosen by the caller. Counting up with a less-than-or-equal test would never finish for Integer.MAX_VALUE, since the index would overflow before passing the limit. Counting the remaining distance down to zero ends for every value. A negative distance tries nothing and reports no match. A very large distance is slow, as each candidate costs two hashes, so the caller should pick a small one.

Comparison ignores case. Our own digests are lowercase hex, but the same hash written in uppercase is the same value, and refusing it would help nobody. A null digest needs no special branch, because equalsIgnoreCase returns false for null. If hashing itself fails, the private overload returns null; the search then stops at once, because a missing SHA-1 will not appear for the next candidate.

syncCounter leaves the counter on the matched value and not one past it. That way getCounter tells the caller which step was recognised, and nextCounter remains the one way to take the following step. It follows that the same digest matches again until the caller advances, which the method's comment should state plainly so that nobody assumes the step is consumed.

Tests should pin down a match at distance 0, the 26 and 28 case with both look-ahead values, and the wrap to 0. They should also check that findCounter never changes getCounter, that a failed syncCounter leaves it alone, and that a successful one makes computeDigest return the received digest. An uppercase digest, a null digest and a negative distance each merit a short case. Finally, nextCounter should be checked at 26 and at 2147483647, since its rule now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Holds a player's id, secret, counter and salt, and turns them into a hex SHA-1 digest for the
  * current counter. computeDigest passes the fields to digest, which hashes twice, and sha1Hex
  * renders each hash as 40 lowercase hex characters. nextCounter only advances the counter, so
- * callers read getCounter and computeDigest before advancing.
+ * callers read getCounter and computeDigest before advancing. findCounter searches the current
+ * and following counters for the one that made a given digest, and syncCounter also moves the
+ * counter to that match.
  */
 package com.draratro.jp.bd.sample.net.sdad.request;
 
@@ -11,6 +13,7 @@
 
 /**
  * 認証付きＳＤＡＤリクエストのうち、ダイジェスト文字列生成に関わる処理を提供します。
+ * 受け取ったダイジェスト文字列に対応するカウンター値の検索と同期も提供します。
  */
 public final class DigestRequest {
 	
@@ -28,6 +31,9 @@
 	
 	/** 双方の認証に先立ってインターネット上へ公開されるｓａｌｔ環境変数 */
 	private String salt = null;
+
+	/** 一致するカウンター値が見つからなかったことを示す値 */
+	public static final long COUNTER_NOT_FOUND = -1L;
 
 	public DigestRequest(long id, String secret, long counter, String salt) {
 		this.id = id;
@@ -55,22 +61,67 @@
 	 * デジストメッセージ文字列を生成する。 
 	 */
 	public final String computeDigest() {
+		return computeDigest(this.counter);
+	}
+
+	/**
+	 * 指定したカウンター値のデジストメッセージ文字列を生成する。現在のカウンターは変わらない。
+	 * @param counter 連番カウンター
+	 * @return ダイジェスト文字列、生成できない場合は null
+	 */
+	private final String computeDigest(long counter) {
 		// セッション固有のキーから暗号文字列を生成する
 		try {
 			// Any exception from hashing yields null instead of a digest.
-			return digest(this.secret, this.salt, this.counter);
+			return digest(this.secret, this.salt, counter);
 		} catch (Exception e) {
 			// SHA1アルゴリズムの初期化エラーの場合のみ
 			return null;
 		}
 	}
 	
+	/**
+	 * ダイジェスト文字列に対応するカウンター値を、現在のカウンターから順に探す。
+	 * 現在のカウンターは変わらない。16 進数の大文字と小文字は区別しない。
+	 * @param digest 受け取ったダイジェスト文字列
+	 * @param lookAhead 現在のカウンターより先を調べる個数、0 なら現在のカウンターのみ
+	 * @return 一致したカウンター値、見つからない場合は COUNTER_NOT_FOUND
+	 */
+	public final long findCounter(String digest, int lookAhead) {
+		long candidate = this.counter;
+		// Counts down so that a lookAhead of Integer.MAX_VALUE still ends.
+		for (int rest = lookAhead; 0 <= rest; rest--) {
+			String expected = computeDigest(candidate);
+			// Hashing failed, so no later counter can match either.
+			if (expected == null) {
+				break;
+			}
+			if (expected.equalsIgnoreCase(digest)) {
+				return candidate;
+			}
+			candidate = following(candidate);
+		}
+		return COUNTER_NOT_FOUND;
+	}
+
+	/**
+	 * ダイジェスト文字列に対応するカウンター値を探し、見つかればそこへカウンターを合わせる。
+	 * 一致した値で止まるため、次へ進めるには nextCounter を呼ぶ。
+	 * @param digest 受け取ったダイジェスト文字列
+	 * @param lookAhead 現在のカウンターより先を調べる個数、0 なら現在のカウンターのみ
+	 * @return 一致した場合は true、見つからずカウンターを変えなかった場合は false
+	 */
+	public final boolean syncCounter(String digest, int lookAhead) {
+		long found = findCounter(digest, lookAhead);
+		if (found == COUNTER_NOT_FOUND) {
+			return false;
+		}
+		this.counter = found;
+		return true;
+	}
+
 	public final void nextCounter() {
-		this.counter++;
-		// Wraps to 0 once the counter passes Integer.MAX_VALUE, keeping it in int range.
-		if (Integer.MAX_VALUE < this.counter) {
-			this.counter = 0L;
-		}
+		this.counter = following(this.counter);
 	}
 	
 	/**
@@ -86,6 +137,18 @@
 		// For counter 26 the inner input is "1a" + salt + key; its hex hash plus salt is hashed
 		// again.
 		return sha1Hex(sha1Hex(Long.toHexString(counter) + salt + key) + salt);
+	}
+
+	/**
+	 * 指定したカウンター値の次の値を得る。
+	 */
+	private static long following(long counter) {
+		long next = counter + 1;
+		// Wraps to 0 once the counter passes Integer.MAX_VALUE, keeping it in int range.
+		if (Integer.MAX_VALUE < next) {
+			next = 0L;
+		}
+		return next;
 	}
 
 
